When loading a further page of a channel's recommendations fails, the list gets a Failure that does not say which page it was, and nothing can ask for that page again without the caller tracking the offset itself. The only parameterless way out is a full refresh, which starts everything over.

We want one call that asks again for whatever failed: the failed pages alone, or a full reload if the recommendations themselves failed. A screen should also be able to observe whether there is anything to retry, including one that subscribes after the failure. Existing calls and results should stay as they are.

Both loads end the same way when the repository errors: `onErrorReturn` turns the throwable into `Resource(LoadState.Failure(-1, it.message), null)`. For the recommendations that is enough to act on, because there is only one such load and `refresh()` repeats it. For a page it is not. `requestMoreRecommends(offset)` knows the offset while the request runs, but the Failure it produces holds only -1, the message and null data, so the offset is gone once the result is delivered.

The existing comment says that page requests can overlap, which makes the loss worse. If requests for offsets 20 and 40 are both running and one fails, the receiver of the Failure cannot tell which of them it belongs to. There is a second gap: `moreRecommendsSubject` is a `PublishSubject`, so a Failure that arrives while no observer is subscribed is never seen. A screen that subscribes afterwards has no sign that a page is missing.

The view model is the right place to remember this, because it is the one place that has both the offset and the outcome. Putting the offset into the Failure would mean changing `LoadState` or `Resource`, which other screens probably use as well. RxJava's own `retry` operator would repeat the call unasked and delay the Failure that observers get today, and it would still leave nothing to do once its attempts ran out. So I keep the Failure exactly as it is and record next to it what failed.

For pages the record is a set of offsets, `failedOffsets`, and not a single last offset, because overlapping requests can fail independently. A `linkedSetOf` keeps the order in which they failed, so a retry asks for them in that order, and it holds an offset only once. For the recommendations a Boolean, `recommendFailed`, is enough. `retryFailed()` looks at that flag first. If the recommendations failed, it runs `requestChannelRecommend()`, and the failed pages need no request of their own because the reload starts the list over. Otherwise it requests each failed offset again through `requestMoreRecommends`, so results take the same path as before.

Take a request for offset 20 that fails with the message "timeout". Under the present lines the subscriber receives `Resource(LoadState.Failure(-1, "timeout"), null)` and the number 20 is kept nowhere. Under the new lines the subscriber receives the same Resource, but `failedOffsets` now holds 20 and `retryAvailable` has published true. Calling `retryFailed()` requests offset 20 again, which takes 20 out of the set and publishes false. If that attempt fails too, 20 goes back in and true is published again.

Now take offsets 20 and 40 both failing, in that order. `retryFailed()` requests 20 first, which leaves 40 in the set, so the availability is still true and nothing is published. Then it requests 40, the set becomes empty, and false goes out once. Each request removes its offset from the set that is being walked, so the loop has to run over a copy; iterating the set directly would risk a `ConcurrentModificationException`.

The position of the recording step in the chain matters. I use `doOnError` after `observeOn`, so the set and the flag are changed on the main thread and need no locking, provided that callers also start requests from the main thread, which they probably do. It comes after `map`, so an exception thrown while mapping counts as a failure as well. It has to come before `onErrorReturn`, because after that operator there is no error left to react to. It also means that the record is already up to date when an observer receives the Failure.

A reload has to reset the record. `requestChannelRecommend()` already drops pages still on their way with `disposables.clear()`, and offsets that failed against the old list make no more sense than those, so both the set and the flag are reset there. If the reload itself fails, the flag is set and the next retry is again a full reload. A direct `requestMoreRecommends` for a failed offset also removes it from the record, because that attempt is now the one that counts. Without this, a list that asks for the page again by itself would leave a stale offset behind, and a later retry would deliver the page twice.

`retryAvailable` is a `BehaviorSubject` that starts at false, so a late subscriber gets the current answer, which closes the gap left by the `PublishSubject`. It publishes only when the answer changes. The new fields are declared above the `init` block on purpose: loading starts there, and Kotlin runs initialisers in order, so a field declared below it would still be null when the reload clears it. One case stays imperfect: if the same offset is requested twice at once and only the later answer fails, the offset is recorded although its page has arrived. Today both answers are delivered in that case too, so I leave it.

Callers that use `refresh()` or the view model factory are unaffected, since no existing signature changes. A test with synchronous schedulers and a stub repository should pin down that a failed page is requested again with its own offset and without a reload, that two failed pages are both requested again, and that a failed reload leads to another reload. It should also check that a reload forgets earlier page failures, that `retryFailed()` requests nothing when nothing has failed, and that an observer subscribing to `retryAvailable` after a failure receives true.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's recommendation data and its further pages on RxJava's io scheduler, then
  * publishes the results on the main thread. Both kinds of result are wrapped as Resource, and
- * errors become Failure states rather than stream errors.
+ * errors become Failure states rather than stream errors. What failed is remembered, so that it
+ * can be asked for again on its own.
  */
 package app.framework.common.ui.home.channel
 
@@ -33,6 +34,18 @@
      * A PublishSubject delivers each page only to observers subscribed when it arrives.
      */
     val moreRecommendsSubject = PublishSubject.create<Resource<List<Book>>>()
+    /**
+     * Whether [retryFailed] has anything to ask for. Unlike [moreRecommendsSubject] it replays its
+     * latest value, so a page that failed while nobody was subscribed is still noticed.
+     */
+    val retryAvailable = BehaviorSubject.createDefault(false)
+    /**
+     * Offsets of the pages that failed and have not been requested again since, in the order they
+     * failed. Like [recommendFailed], it is only touched on the main thread.
+     */
+    private val failedOffsets = linkedSetOf<Int>()
+    /** Whether the latest load of the recommendations failed. */
+    private var recommendFailed = false
 
     init {
         // Loading starts as soon as the view model is made, before any observer subscribes. The
@@ -47,12 +60,20 @@
     fun requestChannelRecommend() {
         // Read from its start (a pull), the list drops a next page still on its way.
         disposables.clear()
+        // Pages that failed before the reload belong to the old list, so they are forgotten too.
+        failedOffsets.clear()
+        recommendFailed = false
+        publishRetryAvailable()
         // onErrorReturn turns an error into Failure(-1, message) with null data. This way
         // recommendState only receives onNext and never an error that would end it.
         disposables.add(
             repository.getChannelRecommend(channelId, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map { Resource(LoadState.Success, it) }
+                .doOnError {
+                    recommendFailed = true
+                    publishRetryAvailable()
+                }
                 .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
                 .doOnSuccess(recommendState::onNext)
                 .subscribe()
@@ -63,14 +84,43 @@
         requestChannelRecommend()
     }
 
+    /**
+     * Asks again for what failed. If the recommendations themselves failed, this is a full reload;
+     * otherwise only the failed pages are requested. Does nothing when nothing has failed.
+     */
+    fun retryFailed() {
+        if (recommendFailed) {
+            requestChannelRecommend()
+            return
+        }
+        // Each request takes its offset out of failedOffsets, so the loop runs over a copy.
+        failedOffsets.toList().forEach { requestMoreRecommends(it) }
+    }
+
+    /** Publishes to [retryAvailable], but only when the answer has changed. */
+    private fun publishRetryAvailable() {
+        val available = recommendFailed || failedOffsets.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.onNext(available)
+        }
+    }
+
     /** The channel's books after the first [offset]; an empty page comes as Empty. */
     fun requestMoreRecommends(offset: Int) {
         // These requests are added without clearing first, so page requests can overlap. Only a
         // full reload drops them.
+        // An earlier failure of this page no longer counts once it is requested again.
+        failedOffsets.remove(offset)
+        publishRetryAvailable()
         disposables.add(
             repository.getGuessYouLike(channelId, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(RecommendListMapper)
+                // The Failure below does not carry the offset, so it is recorded here.
+                .doOnError {
+                    failedOffsets.add(offset)
+                    publishRetryAvailable()
+                }
                 .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
                 .subscribe(RecommendListSubscriber(this))
         )
